The user bean accepts several values it never hands back. Email, avatar URL, birthday and id card have setters but no getters. The server-named values Affiliation, FingerOnOff, FirstLogin, IdType, SignOnOff and UserAvatar can also be set but not read under their own names. Whatever registration and login store there is therefore lost to the rest of the app. The header comment also claims every field has a getter and setter, which is not true.

Every stored value should be readable under both of its names, and the comments should describe the shared fields honestly. No caller's current result may change.

The class holds thirteen private string fields. It offers two families of accessors on them. The first family uses the profile names: token, userName, sex, email, and so on. The second uses the names of the server's login answer: Mobile, UserType, IdCode, UserStatus, PayPinFlag, UserAvatar, Affiliation, FingerOnOff, FirstLogin, IdType and SignOnOff. Each server name is mapped onto one profile field, and the block comment above getMobile spells the mapping out. Two names for one field share one value, and whichever setter ran last wins.

The gap is that the two families are incomplete in a lopsided way. The profile fields email, avatarUrl, birthday and idCard have a setter and no getter at all. On the server side, Mobile, UserType, IdCode, UserStatus and PayPinFlag have both a getter and a setter. UserAvatar, Affiliation, FingerOnOff, FirstLogin, IdType and SignOnOff have only a setter. That makes four of the thirteen fields write-only. Two values can be read only under their profile name: token, the UserAvatar value, through getToken, and userName, the IdType value, through getUserName.

This matters because callers really do store data there. Registration builds a fresh bean and calls setAffiliation, setFingerOnOff and setFirstLogin on it. Login calls setEmail, setBirthday, setIdCard and setAvatarUrl with the server's Affiliation, FingerOnOff, FirstLogin and SignOnOff strings. None of those strings can ever be read back out of the bean. Any screen or plugin that wants to know the affiliation or the fingerprint flag has to go back to the raw answer, because the bean silently swallows the values.

The comments make this worse. The class header says there is a getter and a setter for each field, which is false for the four write-only fields. The note on setAffiliation says email is readable only through the plain fields, but no plain getter for email exists. So the comment points to an accessor that is not there.

One could argue for untangling the aliasing itself and giving each server value its own field. I reject that here, because the program depends on the sharing. Login stores the decrypted IdCode through setCity, and the user plugin reads it back through getIdCode. Login stores UserStatus through setDepartment, and the plugin reads getUserStatus. The delegate tests getPhone against "1" and "2", which only makes sense because phone carries the UserType. The mobile-update plugin reads getSex to get the mobile number. Separating the fields would make every one of those reads return null or a different string, and callers outside this class would need changing. The shared storage stays exactly as it is.

The fitting change is therefore to complete both families on top of the existing mapping. There are four plain getters: getEmail, getAvatarUrl, getBirthday and getIdCard, each returning its own field. There are six server-named getters: getUserAvatar reading token, getAffiliation reading email, getFingerOnOff reading birthday, getFirstLogin reading idCard, getIdType reading userName, and getSignOnOff reading avatarUrl. Each one reads exactly the field its setter already writes, so a round trip through either name is consistent with the mapping comment.

I place each new plain getter directly after its setter, so that it sits beside the setter it pairs with. Each server-named getter goes directly before its setter, matching the getMobile/setMobile order already used in the second family. Every new getter gets a short javadoc naming the field it reads and which other accessor shares it. That matches the tone of the existing notes on getUserType and getUserStatus and keeps the aliasing visible at the point of use.

The comment fixes follow from that. The class header now says that every field has a getter and setter under its profile name, and that every stored value can be read back under either name. The note on the token field mentions getUserAvatar alongside getToken. The mapping block gains a sentence saying each server name has a getter and a setter that read and write the mapped field. The note on setAffiliation no longer claims plain-only readability; it says that afterwards getEmail and getAffiliation both return the affiliation. The notes on setFirstLogin, setIdType and setSignOnOff stay true as written, since those setters still overwrite what the plain setter stored.

Take registration as a first example, where setAffiliation receives some string A. Today email holds A, and there is no method that returns it. With the new getters, getAffiliation and getEmail both return A. If the same bean later gets setEmail with B, both return B. That is the existing last-writer-wins rule, now observable.

For a second example, take login storing the FirstLogin string F through setIdCard. Today idCard holds F and nothing can read it. Afterwards getIdCard and getFirstLogin both return F. Likewise, if setUserAvatar receives a value V after setToken received T, getToken returns V today. It still does, and getUserAvatar returns V too, so the avatar value no longer has to be fetched through a method named for the token.

No existing method changes its body, its name or its signature. The reads callers make today, getSex, getPhone, getNickName, getToken, getUserId, getUserType, getMobile, getIdCode, getUserStatus and getPayPinFlag, return exactly what they return now. Every setter writes the same field as before. Nothing is removed, so no caller needs touching.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so the implicit one depends on the public methods and shifts when methods are added. If beans are probably only passed between screens within one running build, this is harmless. If a bean is written to storage and read back after an app update, older saved instances would fail to load. That still has to be checked. Pinning an arbitrary value now would not match earlier data either, so I leave it out of this change.

A test should, for each of the six aliased server names, set a value through the server setter and assert that both the server getter and the plain getter return it. It should then set a different value through the plain setter and assert that the server getter follows. It should also pin that the four new plain getters return null on a fresh bean. Finally, it should confirm that getPhone still equals getUserType and getSex still equals getMobile after setUserType and setMobile, so the compatibility callers rely on is locked down.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder of a signed-in user's profile strings. Besides a getter and setter for each
- * field, a second set of accessors stores other server values in the same fields. The two names
- * for one field therefore share one value, and whichever setter ran last decides what both getters
- * return.
+ * Serializable holder of a signed-in user's profile strings. Every field has a getter and a setter
+ * under its profile name, and a second set of accessors stores other server values in the same
+ * fields under the server's names. The two names for one field therefore share one value, and
+ * whichever setter ran last decides what both getters return. Every stored value can be read back
+ * under either of its names.
  */
 package com.melvitix.iap.core.bean;
 
@@ -13,7 +14,8 @@
  */
 public class UserBean implements Serializable {
     /**
-     * Shared with setUserAvatar, so getToken returns whichever of the two was set last.
+     * Shared with setUserAvatar, so getToken and getUserAvatar return whichever of the two setters
+     * ran last.
      */
     private String token;
     private String userName;
@@ -78,6 +80,13 @@
         this.email = email;
     }
 
+    /**
+     * Returns email, which holds the affiliation when setAffiliation ran last.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public String getCity() {
         return city;
     }
@@ -98,12 +107,33 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns avatarUrl, which holds the sign flag when setSignOnOff ran last.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday, which holds the finger flag when setFingerOnOff ran last.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Returns idCard, which holds the first-login value when setFirstLogin ran last.
+     */
+    public String getIdCard() {
+        return idCard;
     }
 
     public void setCity(String city) {
@@ -122,7 +152,8 @@
      * Server fields of the login answer, kept in the fields above the way LoginActivity stores
      * them: Mobile = sex, UserType = phone, IdCode = city, UserStatus = department,
      * PayPinFlag = position, UserAvatar = token, Affiliation = email, FingerOnOff = birthday,
-     * FirstLogin = idCard, IdType = userName, SignOnOff = avatarUrl.
+     * FirstLogin = idCard, IdType = userName, SignOnOff = avatarUrl. Every server name has both a
+     * getter and a setter, and each pair reads and writes the field it is mapped to.
      */
     public String getMobile() {
         return sex;
@@ -177,6 +208,13 @@
     }
 
     /**
+     * Reads token, so it returns the same string as getToken.
+     */
+    public String getUserAvatar() {
+        return token;
+    }
+
+    /**
      * Writes token, so it replaces any token set earlier, and getToken then returns the avatar
      * value.
      */
@@ -185,17 +223,38 @@
     }
 
     /**
-     * Replaces email, which is readable only through the plain fields.
+     * Reads email, so it returns the same string as getEmail.
+     */
+    public String getAffiliation() {
+        return email;
+    }
+
+    /**
+     * Replaces email, so getEmail and getAffiliation both return the affiliation afterwards.
      */
     public void setAffiliation(String affiliation) {
         this.email = affiliation;
     }
 
+    /**
+     * Reads birthday, so it returns the same string as getBirthday.
+     */
+    public String getFingerOnOff() {
+        return birthday;
+    }
+
     public void setFingerOnOff(String fingerOnOff) {
         this.birthday = fingerOnOff;
     }
 
     /**
+     * Reads idCard, so it returns the same string as getIdCard.
+     */
+    public String getFirstLogin() {
+        return idCard;
+    }
+
+    /**
      * Replaces idCard, so a value from setIdCard is lost.
      */
     public void setFirstLogin(String firstLogin) {
@@ -203,6 +262,13 @@
     }
 
     /**
+     * Reads userName, so it returns the same string as getUserName.
+     */
+    public String getIdType() {
+        return userName;
+    }
+
+    /**
      * Replaces userName, so getUserName returns the id type after this call.
      */
     public void setIdType(String idType) {
@@ -210,6 +276,13 @@
     }
 
     /**
+     * Reads avatarUrl, so it returns the same string as getAvatarUrl.
+     */
+    public String getSignOnOff() {
+        return avatarUrl;
+    }
+
+    /**
      * Replaces avatarUrl, so a value from setAvatarUrl is lost.
      */
     public void setSignOnOff(String signOnOff) {
